Confirming a manual OTC quote can lead nowhere. When the order editor that raised the case is neither the entry form or panel nor the trading line, the user is asked, says yes, and no quote is requested, yet the caller is told the case was handled. A manual quote should work for every order editor form. Where a source has no form to work with, the user should not be asked and the caller should hear that nothing was handled. If the request fails, the quote must not stay marked as manual.

The handler accepts two kinds of source: any OrderEditorFormular and any IOrderEditorPanel. It shows the warning dialog first and only after a yes does it call findFormular to learn which form the work belongs to. Everything useful, meaning the trigger removal, the two manual marks and the call to getManualOTCQuote, sits under a check that the form is not null. When the form is null all of that is skipped and the method still returns true.

The cause is that the two tests do not agree. The entry condition admits every editor form and every editor panel, while findFormular knows only OrderEntryFormular, OrderEntryPanel and TradingLinePanel and answers null for the rest. The Javadoc even records the result: true, even when no form is found and nothing more is done. So the gap is known behaviour, but it is poor behaviour, because the user has just confirmed something that never happens.

It also misleads the callers. One of them, the refresh action for quotes, runs its own block only when the handler returns false, so a true that stands for nothing probably swallows whatever it would have told the user. The other keeps the result in a variable named show and is likely misled in the same way. For both, an honest false is more useful than an empty true.

Take a source that is an OrderEditorFormular but none of the three known types. Today the dialog appears, the user confirms, findFormular gives null, no request is made and the result is true. With the new lines findFormular gives back the source itself, the dialog appears, the request goes out with that form in manual-quote state, and the result is true because something was done. A decline gives false in both cases.

Now take an IOrderEditorPanel that is neither an OrderEntryPanel nor an editor form. Today it takes the same path: dialog, confirmation, nothing, true. I have no form to derive for it, and guessing one, such as the entry panel's, would put the wrong editor into manual state. So findFormular still answers null, and the handler returns false before any dialog is shown. That is a deliberate change of result that a caller can notice.

To make this work the lookup has to move ahead of the dialog. I considered leaving the order alone and only returning false after the confirmation, but then the user would still answer a question that has no effect. The lookup itself is a read of the entry panel or the panel manager, so doing it before the user decides should be harmless. The form found before the dialog is the one used after it.

In findFormular I add the general case last, after the entry and trading line branches. The order matters: a TradingLinePanel is assigned to an OrderEditorFormular there, so a general test placed first would catch it and bypass the panel manager. The same probably holds for OrderEntryFormular, which today is sent to the entry panel's form of type 1. Keeping those branches first means both resolve as they do now. I also leave alone the case where the type 1 lookup itself yields null; it now ends in false without a question.

The second half of the problem is the failure path. The finally block puts the form back by calling setManualQuoteState(false), but nothing does the same for the quote. If getManualOTCQuote throws, the form is clean while the quote still says it is manual, although no manual quote was obtained. A later attempt with the same object would then start from a false claim. The new code sets a local flag after the request returns, and the finally block clears the quote's mark when that flag was never set.

I prefer the flag to a catch block that rethrows, because it covers unchecked exceptions as well as ClassifiedException and leaves the exception itself untouched. After a successful request the quote keeps its mark, exactly as today, since code further on probably reads it. One assumption needs checking: that a quote arrives here unmarked. If one could come in already marked as manual, a failed request would now clear that earlier mark too. Given that this handler is what sets it, I take that to be unlikely.

The trigger removal moves out of the try block and stands before it. It still happens after the confirmation and before the request, so its place in the sequence holds. The reason is that the cleanup now undoes marks, and it should cover only the stretch in which marks are set. If looking up StopAction fails, neither the form nor the quote has been touched, and there is nothing to take back. I do not try to restore the trigger after a failed request; that gap exists today and is a separate question.

Several comments become false and have to follow: the description at the top, the Javadoc of the handler and of findFormular, and the remark on the dialog parent. That remark says a source of either accepted type must be an AWT Component. Now only a source with a form reaches the cast, so a panel without one no longer has to be a Component. What still has to be checked elsewhere is that getManualOTCQuote copes with these additional forms as its source argument; it receives the source just as before, only from more kinds of editor.

Tests should pin down four things. An editor form outside the known types leads to a dialog and one request, with the form back out of manual state afterwards. A panel without a form gives false, and the message handler is never asked. A request that throws lets the same exception through and leaves the quote unmarked, while one that returns leaves it marked. Finally, a declined dialog gives false with the trigger, form and quote untouched, and a trading line source still goes through the panel manager.

@@ -1,7 +1,9 @@
 /*
- * Handles a manual-quote case for OTC orders raised from an order editor. It asks the user to
- * confirm in a warning dialog, then removes the trigger from the stop action, marks the editor
- * form and the quote as manual, and asks the German business model for a manual OTC quote. The
+ * Handles a manual-quote case for OTC orders raised from an order editor. It first looks for the
+ * form that the source stands for and gives up without asking when there is none. Otherwise it
+ * asks the user to confirm in a warning dialog, then removes the trigger from the stop action,
+ * marks the editor form and the quote as manual, and asks the German business model for a manual
+ * OTC quote. The form's mark ends with the request; the quote's mark is undone if it throws. The
  * dialog texts are read from NLS once, when the class loads, and one shared instance is created on
  * first use.
  */
@@ -44,37 +46,49 @@
 	}
 	
 	/**
-	 * Returns false when the source is not an order editor form or panel, or when the user
-	 * declines; otherwise true, even when no form is found and nothing more is done.
+	 * Returns true only when the user confirmed and the manual quote was requested. Returns false
+	 * without asking when the source is not an order editor form or panel, or when no form is
+	 * found for it, and false when the user declines. When the request throws, the quote does not
+	 * stay marked as manual.
 	 */
 	public boolean handleManualQuoteException(Object source, IOTCQuote quote, CancelTrigger trigger) throws ClassifiedException {
 		
 		if (source != null && (source instanceof OrderEditorFormular || source instanceof IOrderEditorPanel)){
 			String[] options = new String[]{confirmButton, cancelButton};  
 			
-			// The source doubles as the dialog parent, so a source of either accepted type must
-			// also be an AWT Component.
+			// Find the form before asking, so that the user never confirms a quote that cannot be
+			// requested.
+			OrderEditorFormular formular = findFormular(source);
+			if (formular == null){
+				return false;
+			}
+
+			// The source doubles as the dialog parent, so every source that has a form must also
+			// be an AWT Component.
 			boolean confirm = OSGiServices.get(UIService.class).getMessageHandler().showWarningDialog(dialogText, dialogTitle, (Component)source, options);
 			if (!confirm){
 				return false;
 			}
 
 			
-			OrderEditorFormular formular = findFormular(source);
-			
-			if (formular != null){
-				try {
-					StopAction action = (StopAction)OSGiServices.get(IActionManager.class).getActionByName("StopAction");
-					if (action != null){
-						action.removeTrigger(trigger);
-					}
-					// The form stays in manual-quote state only while the quote request runs; the
-					// finally block resets it even when the request throws.
-					formular.setManualQuoteState(true);
-					quote.setIsManualQuote(true);
-					((BusinessModelDE)BusinessModel.getInstance()).getManualOTCQuote(source, quote);
-				} finally {
-					formular.setManualQuoteState(false);
+			StopAction action = (StopAction)OSGiServices.get(IActionManager.class).getActionByName("StopAction");
+			if (action != null){
+				action.removeTrigger(trigger);
+			}
+
+			boolean requested = false;
+			try {
+				// The form stays in manual-quote state only while the quote request runs; the
+				// finally block resets it even when the request throws. The quote keeps its mark
+				// unless the request throws.
+				formular.setManualQuoteState(true);
+				quote.setIsManualQuote(true);
+				((BusinessModelDE)BusinessModel.getInstance()).getManualOTCQuote(source, quote);
+				requested = true;
+			} finally {
+				formular.setManualQuoteState(false);
+				if (!requested){
+					quote.setIsManualQuote(false);
 				}
 			}
 
@@ -87,7 +101,9 @@
 
 	/**
 	 * Entry forms and entry panels map to the entry panel's form of type 1, a trading line panel
-	 * to the panel manager's trading line panel, and any other source to null.
+	 * to the panel manager's trading line panel, any other order editor form to itself, and any
+	 * other source to null. The general case comes last because the special forms are order editor
+	 * forms too.
 	 */
 	private OrderEditorFormular findFormular(Object source) {
 
@@ -96,6 +112,8 @@
 			formular = OrderEntryPanel.getEntryPanel().getFormularByType(1);			
 		} else if (source instanceof TradingLinePanel) {
 			formular = (TradingLinePanel) OSGiServices.get(IPanelManager.class).getTradingLinePanel();
+		} else if (source instanceof OrderEditorFormular) {
+			formular = (OrderEditorFormular) source;
 		}
 		return formular;
 	}
